When a sync run ends, the listener is always told 0, even if a data type was given up because its retries ran out or the gateway refused its report. Callers cannot tell a full sync from a partial one and may treat missing data as synced. A failed match with no transfer item to retry is worse: nothing moves the run on and the listener may never hear back. The run should continue past such a type. The listener should get -1 when any type was given up, and still get 0 when none was.

The end of a run sits in advance. Once getFirstType gives -1, the state is reset, the listener is detached and it is called with a literal 0 and null. Nothing on that path asks how the earlier types ended, so the 0 only means that the queue is empty. A caller will probably read it as "everything is synced", and that is wrong whenever a type left the queue without its data.

Two of the ways for that to happen today are exhausted retries and a refused report. In processItem, when scheduleTimeout returns false, the head type is removed and the next one is requested, with no trace that the first one failed. In sendData, any gateway code other than 0 goes to onSyncComplete with true, the same value a good match would give. Moving on is right in both cases, because one bad type should not hold up the rest. What is missing is a memory of the failure.

The third case is a stall. When a match fails, onSyncComplete calls updateFirstItemTime and then processItem on the current item. If there is no current item, processItem gets null and returns at once, so no request is sent and no timeout is armed. The type stays at the head and syncing stays true. Since clearing syncing is what lets begin and sync accept the next run, one failed match in that state can block later syncs as well, unless another report happens to rescue the type.

I want one small piece of run state: a mark saying that a type was given up. advance turns it into the final code, and reset clears it so it cannot leak into the next run. I considered deriving the result from retryCounter, but that counts failed matches and wraps to 0 at three, so it says nothing reliable about the outcome. Passing the gateway's own code through does not work either: a timeout has no such code, and with several failures I would have to choose one. A single value, -1, covers all the cases, and a public constant gives callers a name to compare with.

Order matters in advance. The code has to be worked out before reset runs, because reset wipes the mark. Inside reset I clear the mark before syncing goes false. Otherwise another thread could start a new run in between and have its own mark erased. The field is volatile because the gateway callback may well arrive on a thread other than the handler's.

For the timeout path and the stalled path the action is the same: set the mark, drop the head type, advance. That belongs in one helper, so the two places cannot drift apart. The refused report keeps its route through onSyncComplete and only sets the mark first. It has to be first, because that call can lead straight into advance and deliver the final result. I set it only while the report's type is still in pendingTypes, so a late refusal for a type that has already finished does not spoil a good run.

The stalled path needs a similar guard. A failed match may arrive late, after the run has moved on to another type whose item does not exist yet. Giving up the head then would drop the wrong type. So I give up only when getFirstType equals the status of the report that failed. For any other report with no item, nothing happens, as now. When an item does exist, the start time is moved and the item is processed exactly as before.

Take a run with types 5 and 7, where 5 runs out of retries and 7 completes. Today the listener gets onResult(0, null), the same as for a perfect run. With the mark set when 5 is dropped, it gets onResult(-1, null) once 7 is done. Now take type 5 at the head, no item, and a report of status 5 that fails its match. Today processItem(null) returns and nothing follows. Afterwards 5 is given up, 7 is requested, and the run ends with -1.

The visible difference for callers is that final code. Listeners that act only on 0 will now skip that work after a partial run, which is the aim, but each one still has to be checked for a branch that handles nonzero values. SleepSaver uses queueSync and passes only a record there, no listener, so it is not affected by the new value. The second argument stays null.

Tests should pin down five things: a clean run gives 0; exhausted retries give -1 after the remaining types have been requested; a nonzero gateway code gives -1; a failed match without an item ends the type instead of hanging; and a clean run straight after a partial one gives 0 again. A refused report for a type no longer pending should leave the result at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a device data sync as a state machine on its own handler thread. sync builds an ordered
  * queue of data-type codes the connected device supports, begin posts the first step, and advance
- * requests the head type or, once the queue is empty, resets and calls the listener with 0. Device
+ * requests the head type or, once the queue is empty, resets and calls the listener with 0, or with
+ * RESULT_INCOMPLETE when a type was given up on the way. Device
  * packets arrive through onDeviceEvent, are parsed as TLV and turned into reports: invalid reports
  * finish the current type, and valid ones pass a duplicate check before sendData. A 10-second
  * timeout per transfer item spends that item's retries, and the type is abandoned when none
@@ -60,6 +61,15 @@
    */
   public List<StatusReport> pendingOrders = new CopyOnWriteArrayList();
   public static final String THREAD_NAME = "h0";
+  /**
+   * Final result for the listener when at least one type was given up without its data.
+   */
+  public static final int RESULT_INCOMPLETE = -1;
+  /**
+   * True once the active run has given up a type; advance turns it into the final result and reset
+   * clears it. Volatile, because gateway callbacks may set it off the handler thread.
+   */
+  public volatile boolean typeAbandoned = false;
   public final Handler handler2;
   /**
    * Transfer items; only the head is used, as the current item whose start time and retry count
@@ -174,8 +184,15 @@
       }
     }
     else {
-      this.updateFirstItemTime(result);
-      this.processItem(this.getCurrentItem());
+      if(this.getCurrentItem() != null) {
+        this.updateFirstItemTime(result);
+        this.processItem(this.getCurrentItem());
+      }
+      else if(this.getFirstType() == result.getStatus()) {
+        // Without an item processItem returns at once and arms no timeout, so nothing else would
+        // move the run past this type.
+        this.abandonType();
+      }
     }
   }
 
@@ -187,7 +204,8 @@
   /**
    * When the gateway answers with code 0, the report is run through handleBloodPressure, its
    * timestamps are saved, and its match against the current item decides success. Any other code
-   * counts as success, so the run moves on instead of stalling.
+   * ends the type as well, so the run moves on instead of stalling, but the run is marked as
+   * incomplete if the report's type was still pending.
    */
   public final void sendData(final StatusReport report) {
     SyncGateway.getInstance().queueResult(report, new ResultCallback() {
@@ -204,6 +222,10 @@
           }
           SyncManager.this.onSyncComplete(commit, report);
         } else {
+          // Marked first, because onSyncComplete may end the run and deliver the final result.
+          if(SyncManager.this.pendingTypes.contains(report.getStatus())) {
+            SyncManager.this.typeAbandoned = true;
+          }
           SyncManager.this.onSyncComplete(true, report);
         }
       }
@@ -286,8 +308,7 @@
     }
 
     if(!this.scheduleTimeout()) {
-      this.removeFirstType();
-      this.advance();
+      this.abandonType();
     }
     else {
       PayloadSource request = SyncGateway.getInstance().getResponse(item);
@@ -582,11 +603,13 @@
   public void advance() {
     int firstType = this.getFirstType();
     if (firstType == -1) {
+       // Read before reset, which clears the mark.
+       int code = this.typeAbandoned ? RESULT_INCOMPLETE : 0;
        reset();
        ResultListener tmp = this.callback;
        this.callback = null;
        if (tmp != null) {
-          tmp.onResult(0, null);
+          tmp.onResult(code, null);
        }
        return;
     }
@@ -594,9 +617,21 @@
   }
 
   /**
-   * Clearing syncing here is what lets begin and sync accept the next run.
+   * Gives up the head type without its data, marks the run as incomplete and requests the next
+   * type.
+   */
+  public final void abandonType() {
+    this.typeAbandoned = true;
+    this.removeFirstType();
+    this.advance();
+  }
+
+  /**
+   * Clearing syncing here is what lets begin and sync accept the next run. The incomplete mark is
+   * cleared before that, so it cannot erase the mark of a run that starts right away.
    */
   public final void reset() {
+    this.typeAbandoned = false;
     this.syncing = false;
     this.pendingOrders.clear();
   }
